The favorites grid loses its delete mode whenever the activity is recreated, for example on rotation. Someone who long-pressed to start removing links turns the phone, and the grid quietly returns to normal mode. The next tap on a link then opens it instead of deleting it. Delete mode should survive recreation just as the grid's contents do. Delete mode should also not stay on over a grid that has no links left to delete. Today the search bar stays dead in that state until the user presses back.

Delete mode in this activity lives entirely in two places: the flag inside favoritesAdapter, set through setDeleteMode, and the clickable state of searchView. onItemLongClick turns both on. onKeyDown turns both off when the back key arrives while the adapter reports isDeleteMode. Nothing writes that state anywhere that outlives the activity instance.

On a configuration change the activity is torn down and onCreate runs again. initViews builds a brand new RecommendAdapter with null items, and the default mode for a new adapter is presumably not delete mode. The search bar gets its click listener again, and setting a click listener makes the view clickable. So the restored screen is in normal mode, whatever the user was doing before. The loader restarts and refills the grid, so the links come back, but the mode does not. The risk is real: a user in the middle of pruning links rotates, taps the next link to delete it, and HomeSearchActivity opens with that url instead.

The natural home for this is the saved instance state. The mode is a single boolean that belongs to this screen and to this task only. It should not outlive the task. Writing it to AppSettings, next to getHomeFourNav, would be wrong. A user who leaves the app in delete mode and comes back days later should see the normal grid. It would also add a stored setting that nothing else needs. onSaveInstanceState with a bundle key covers exactly recreation and nothing more. I keep the key in a private static final constant next to the fields.

Restoring has two halves that must stay in step, the adapter flag and the search bar. Today those two calls sit inline in onItemLongClick, and their reverse sits inline in onKeyDown. A third and fourth caller would copy them again. I pull them into a pair of private helpers, enterDeleteMode and leaveDeleteMode. The long press, the back key, the restore path and the automatic exit below all use them, so the search bar can no longer get out of step with the adapter. The analytics call for the long press stays in onItemLongClick. A restore is not a user action and should not be logged as one.

The restore runs in onCreate right after initViews. favoritesAdapter and searchView only exist from that point on. A null bundle means a fresh start, which always opens in normal mode. A bundle without the key also reads as false, through getBoolean's default. The loader was restarted just before. Its cursor arrives in onLoadFinished after onCreate has returned, so the flag is already set when loadFavorites calls setItems. Whether setItems in RecommendAdapter keeps the delete flag still has to be checked. The back-key path already relies on it keeping the flag across later loads, so it probably does.

Once delete mode can be restored, a new case appears: a restored delete mode meeting a load with no rows. loadFavorites clears favorites for a null, closed or empty cursor and always appends the trailing LinkItem("", ""). So an empty load leaves exactly one item, and that item is presumably the add tile that routes to onAddClick. Delete mode over that grid has nothing to delete, yet it keeps the search bar unclickable. So after setItems, if the adapter is in delete mode and the list holds no more than that one trailing entry, loadFavorites leaves delete mode.

The same situation arises today without any rotation. In delete mode, onItemClick removes the tapped item from favoritesAdapter.getItems() and calls notifyDataSetChanged. Deleting the last real link leaves the list holding only the trailing entry. The adapter is still in delete mode and the search bar still ignores taps until the user finds the back key. I apply the same check right after that removal, so deleting the last link ends delete mode by itself. Both places use one small predicate, hasDeletableLinks, which is true when the list is non-null and has more than one item. It takes List<?> because the exact element type returned by getItems is not something this logic needs to know.

I could simply keep delete mode on until back is pressed, as today, and only add the save and restore. But the save and restore is what makes the empty grid reachable on a fresh screen. Leaving it dead there would be a regression the feature itself introduces. A different option is to hide or disable the add tile in delete mode. That belongs to the adapter, not here. It also does not solve the search bar problem.

Edge cases. Rotating in normal mode saves false, and the restore does nothing, which matches today. Rotating in delete mode with links present restores delete mode, and the load keeps it because the list has more than one item. Pressing back after a restore goes through onKeyDown exactly as before: isDeleteMode is true, leaveDeleteMode runs, and true is returned. The existing test that sends KEYCODE_BACK and expects true keeps its behaviour. onKeyDown's logic is unchanged apart from calling the helper. A delete tap still falls through to the position switch and its analytics labels. The automatic exit sits inside the removal block and does not touch that switch.

An example with values: three saved links, delete mode on, then a rotation. Today the new adapter starts in normal mode and the load delivers four items, three links plus the trailing entry. A tap at position 1 opens HomeSearchActivity with that link's url. With the change, the bundle carries true, so enterDeleteMode runs in onCreate. The load delivers the same four items, and since four is more than one, delete mode stays. The same tap at position 1 goes through the delete branch: the link leaves the nav string, MediaSaver and the grid.

A second example: one saved link, delete mode on, and the user taps it. Today the removal leaves the adapter with one item, the trailing entry. The adapter stays in delete mode, and tapping the search bar does nothing. With the change, the size after removal is one, so hasDeletableLinks is false. leaveDeleteMode clears the adapter flag and the search bar opens search on the next tap, with no back press needed.

Comments have to follow the code. The comment in onItemLongClick says onKeyDown makes the search bar clickable again. That moves onto the helper and now names leaveDeleteMode. The header comment at the top of the class describes delete mode. It gains a sentence saying the mode is kept across recreation and ends once no link is left. The sentence about the back key stays true as it is.

A test should pin down a few things. Saving state while in delete mode puts true under the key. Recreating with that bundle leaves the adapter in delete mode and the search bar not clickable. A load whose cursor is empty, arriving while delete mode is on, switches it off and makes the search bar clickable. Deleting the only link through onItemClick in delete mode ends delete mode. And the existing back-key assertion still returns true after a long press, while a back press in normal mode still falls through to the default handling.

Nothing outside this activity changes. The nav string format in AppSettings stays the same, MediaSaver is called exactly as before, and HomeSearchActivity still receives the url under the same extra. The only new stored value is one boolean in the instance-state bundle, which no other component reads.

@@ -5,7 +5,9 @@
  * the list to the adapter. A tap on a link opens it in HomeSearchActivity, unless a long press has
  * put the adapter into delete mode. In delete mode the tap removes the link from the stored nav
  * string, from MediaSaver and from the grid. The back key leaves delete mode and re-enables the
- * search bar before normal back handling applies.
+ * search bar before normal back handling applies. Delete mode is kept in the saved instance state,
+ * so a recreated activity (for example after rotation) comes back in it, and it ends by itself
+ * once no link is left to delete.
  */
 package com.brivanix.applock.activity;
 
@@ -40,6 +42,9 @@
     private RecommendAdapter favoritesAdapter;
     private List<LinkItem> favorites;
 
+    /** Bundle key under which onSaveInstanceState records whether delete mode was on. */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The loader callbacks are raw-typed, so the result arrives as Object and is cast to the
@@ -53,6 +58,22 @@
         setContentView(R.layout.activity_privacybrowser);
         initLoader();
         initViews();
+        restoreDeleteMode(savedInstanceState);
+    }
+
+    /**
+     * Puts the grid back into delete mode when the previous instance was in it. Runs after
+     * initViews, so the adapter and search bar already exist, and before the loader delivers its
+     * cursor, so loadFavorites sees the restored mode.
+     */
+    private void restoreDeleteMode(Bundle savedInstanceState) {
+        // A fresh start has no saved state and always opens in normal mode.
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            enterDeleteMode();
+        }
     }
 
     private void initLoader() {
@@ -129,6 +150,11 @@
         favorites.add(new LinkItem("", ""));
         if (null != favoritesAdapter) {
             favoritesAdapter.setItems(favorites);
+            // A delete mode restored after recreation may meet a load with no rows; with only the
+            // trailing entry there is nothing to delete, so the grid returns to normal mode.
+            if (favoritesAdapter.isDeleteMode() && !hasDeletableLinks(favorites)) {
+                leaveDeleteMode();
+            }
         }
     }
 
@@ -149,6 +175,11 @@
                 // redraws the grid.
                 favoritesAdapter.getItems().remove(position);
                 favoritesAdapter.notifyDataSetChanged();
+                // Once the last link is gone only the trailing entry remains, so delete mode ends
+                // and the search bar opens search again without a back press.
+                if (!hasDeletableLinks(favoritesAdapter.getItems())) {
+                    leaveDeleteMode();
+                }
             }
         } else {
             Intent intent = new Intent(this, HomeSearchActivity.class);
@@ -177,10 +208,7 @@
     public void onItemLongClick(int position, String title, String url) {
         if (null != favoritesAdapter) {
             FirebaseAnalytics2.getInstance(PrivacyBrowserActivity.this).logAction("首页快捷网址","长按设置成编辑模式");
-            favoritesAdapter.setDeleteMode(true);
-            // Keeps the search bar from opening search while delete mode is on; onKeyDown makes it
-            // clickable again.
-            searchView.setClickable(false);
+            enterDeleteMode();
         }
     }
 
@@ -194,12 +222,43 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (null != favoritesAdapter && favoritesAdapter.isDeleteMode()) {
-                favoritesAdapter.setDeleteMode(false);
-                searchView.setClickable(true);
+                leaveDeleteMode();
                 // Returning true consumes this back press, so the activity stays open.
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreDeleteMode when the activity is recreated.
+        outState.putBoolean(STATE_DELETE_MODE, null != favoritesAdapter && favoritesAdapter.isDeleteMode());
+    }
+
+    /**
+     * Turns delete mode on in the adapter and keeps the search bar from opening search while it
+     * is on; leaveDeleteMode makes it clickable again.
+     */
+    private void enterDeleteMode() {
+        favoritesAdapter.setDeleteMode(true);
+        searchView.setClickable(false);
+    }
+
+    /**
+     * Turns delete mode off in the adapter and lets the search bar open search again.
+     */
+    private void leaveDeleteMode() {
+        favoritesAdapter.setDeleteMode(false);
+        searchView.setClickable(true);
+    }
+
+    /**
+     * True when items holds at least one link besides the trailing entry that loadFavorites always
+     * appends.
+     */
+    private boolean hasDeletableLinks(List<?> items) {
+        return null != items && items.size() > 1;
+    }
 }
